A contact card in the chat can show details that belong to somebody else. When the card's user is neither a friend nor a cached stranger, the age/sex and credit badges keep whatever the row displayed before, and a card holding only a user id keeps the earlier name and picture too. If the server query fails, the mix stays. Until a record is found, such a row should show only the display fields the card itself carries, with no badges and a blank name if it has none. Cards for friends, known strangers and oneself must look as they do now.

The display of a card is put together in pieces, and the pieces do not all get written for every card. The JSON step calls setUI with nickName, avatarSmallUrl and secret, which sets the name and the picture and nothing else. The age/sex badge, the credit badge and their texts are written only once a friend record, a stranger record or the user's own profile is at hand. When neither local table knows the user, nothing touches the badges until the server answers.

That matters because a row's views are probably reused for different messages, as chat lists normally do. The views then come to fillData holding the last contact's state. Any view that a path does not write keeps that state, so the unresolved path is the one where another person's details leak through.

Take a row that has just shown a friend with nickname "Ann", idcardSex 1, a birthday on file and level 5. It is then bound to {"userId":42,"nickName":"Bo","avatarSmallUrl":"a.png","secret":"s"}, and user 42 is in neither table. Under the present lines the name becomes "Bo" and the picture is reloaded, but the badge still shows the nv_3 icon with Ann's age and the credit text still reads "5". With the new lines the name is "Bo", the picture comes from the card, and both ll_root_sex and ll_root_credit are GONE.

The second input is the older form of content, the bare string "42". There jsonObject is null, the JSON step is skipped, and setUI is never called before the query. The row goes on showing "Ann" with Ann's picture as well as her badges. Under the new lines the name is blank, the picture is loaded for an empty address with "42" as the last argument, and the badges are hidden. A blank name is not pretty, but it is honest, and it lasts only until a record arrives.

The failure case makes this worse than a short flicker. The error callback prints the throwable and shows the connect_outtiem toast, and leaves the row alone. A response whose result is not 1, or one after which the stranger table still has no row, does not even show a toast. In all three cases the wrong details remain for as long as the row is bound, so the row has to be right before the request goes out, not repaired afterwards.

The smallest remedy is two setVisibility calls next to the JSON step. I don't stop there, because the badge rules exist in four copies: friend, cached stranger, stranger after the query, and own profile. Each copy decides on its own which views to write, and that is how a path came to write only some of them. I want one place that fills the badges and one place that describes the unresolved row, so that each outcome of fillData goes through something that sets every view concerned.

So showBadges takes over the icon, the background, both visibilities and both texts, and ageText holds the age arithmetic. The three record types have no common type that I can rely on here, so showBadges takes plain values. The caller evaluates idcardSex == 0 and passes a boolean, and turns the level into a string the way the current lines do. That avoids any assumption about the numeric types of those fields.

The own profile differs in two ways that must survive. It picks idcardName and idcardAvatarSmallUrl when a birthday is on file, and its credit text comes from valueLevel rather than level. I leave that choice of name and picture where it is and pass valueLevel to showBadges. The two visibility calls inside that if/else become redundant, since showBadges applies the same test to the same idcardBirthday.

The age has to come out exactly as before. The formula stays current seconds minus the converted birthday, divided by 31536000, with "0" for an empty birthday. With 1,000,000,000 seconds elapsed both versions give "31". Naming the divisor SECONDS_PER_YEAR makes it a long instead of an int literal, which changes nothing, because the left side is already a long. Leap days make this slightly inexact, but that is a separate matter and I leave it.

The other decision is when to show the card's own fields. Today they are shown before the local lookups and then overwritten at once if a friend or stranger is found, which costs an image load whose result is never wanted. Only the unresolved branch needs them, so I call showCardContent there, just before the server request is built. For a locally known contact the end state is the same, with one picture load instead of two.

Reading the fields also changes a little. The present getString calls throw if any one of the three is absent, so a card with a nickname but no secret shows none of its own data. With optString each field stands alone: a missing nickName or avatarSmallUrl becomes an empty string, and a missing secret falls back to the user id, which is what the friend and stranger paths already pass as that argument. A complete card yields the same three values as before. The try/catch around this step then has no purpose and goes away.

One thing has to be checked outside these lines. getMyInfoImageUrl and loadHead now receive an empty avatar string for bare-id cards. Contacts without a picture probably already lead to that, and I expect the usual default head image. I prefer this to clearing the ImageView directly, because a new load on the same view should also supersede a load still running for the previous contact, whereas clearing the drawable would let that one land later.

What stays outside is just as deliberate. The request, its schedulers, the success test and the toast are the same, and when a stranger row turns up after the query, showStranger assigns mStranger and fills the views as the present lines do. The constructor is not affected, so ChatHolderFactory goes on creating the holder for its two card layouts as it does today. Tapping a card whose contact is not yet known is a different question, and I do not take it up here.

A test should bind one holder twice. First a friend with a birthday and a level, then an unknown user: once with full JSON, once with the bare id, once with JSON lacking secret. Before any response, both badge containers must be GONE and the name must be the card's nickname or blank. A failed request must leave that state standing, and a successful one must bring the credit badge back, with the age/sex badge only when a birthday exists. The friend, cached stranger and own-profile cases deserve one check each that icon, age and credit text are as before, including valueLevel for the user's own card.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat row for a shared contact card and opens that contact's detail screen on tap.
- * fillData reads the card's user id from JSON content, which also carries nickName, avatarSmallUrl
- * and secret for an immediate display. When the content is a plain number, that number is the id.
- * The display is then overwritten from the best local source: the friend table first, then the
- * stranger table, and if both miss, a server query for stranger details. A card that points to the
+ * fillData reads the card's user id from JSON content, which can also carry nickName,
+ * avatarSmallUrl and secret. When the content is a plain number, that number is the id.
+ * The display comes from the best local source: the friend table first, then the stranger table. If
+ * both miss, the row shows only what the card itself carries, with the age/sex and credit badges
+ * hidden, until a server query for stranger details supplies a record. A card that points to the
  * current user is filled from the user's own profile instead. mFriend and mStranger record which
  * record was found, and onRootClick uses them to pick the user to open.
  */
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 class CardViewHolder extends AChatHolderInterface {
+    /**
+     * 365 days of seconds, the length of a year for the age shown in the age/sex badge.
+     */
+    private static final long SECONDS_PER_YEAR = 31536000L;
+
     ImageView ivCardImage;
     TextView tvPersonName;
     TextView tvPersonSex;
@@ -90,73 +96,22 @@
             // here and the exception leaves fillData.
             quoteUserId = Long.valueOf(mdata.content);
         }
-        if (jsonObject != null) {
-            try {
-                setUI(jsonObject.getString("nickName"), jsonObject.getString("avatarSmallUrl"), jsonObject.getString("secret"));
-            } catch (Exception ignored) {
-                // 名片缺少展示字段时，继续使用下面的数据库/服务器信息
-            }
-        }
         // The card is for someone else, so lookups go friend table, then stranger table, then
         // server.
         if (quoteUserId != IMCore.getInstance().getMyInfoService().getUserId()) {
             Log.i("card", quoteUserId + "     " + IMCore.getInstance().getMyInfoService().getUserId());
             Friend queryFriend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(quoteUserId);//查询数据库，从数据库拿名字和头像
             if (queryFriend != null) {
-                mFriend = queryFriend;
-                setUI(this.mFriend.nickname, this.mFriend.avatarSmallUrl, mFriend.userId + "");//根据好友信息设置名字头像
-                // The age/sex badge shows only when a birthday is known; the credit badge always
-                // shows.
-                if (TextUtils.isEmpty(mFriend.idcardBirthday)) {
-                    ll_root_sex.setVisibility(View.GONE);
-                } else {
-                    ll_root_sex.setVisibility(View.VISIBLE);
-                }
-                ll_root_credit.setVisibility(View.VISIBLE);
-
-                // idcardSex 0 selects the first icon and background pair, and any other value
-                // selects the second.
-                if (queryFriend.idcardSex == 0) {
-                    iv_sex.setImageResource(R.drawable.nan_3);
-                    ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape);
-                } else {
-                    iv_sex.setImageResource(R.drawable.nv_3);
-                    ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape2);
-                }
-
-                // The age is the current time in seconds minus the value TimeUtils.f_str_2_long
-                // gives for the yyyy-MM-dd birthday, divided by 31536000 (365 days of seconds).
-                // For example, 1,000,000,000 elapsed seconds shows 31. An empty birthday shows
-                // "0".
-                tv_sex.setText(TextUtils.isEmpty(mFriend.idcardBirthday) ? "0" : String.valueOf((System.currentTimeMillis() / 1000 - Long.parseLong(String.valueOf(TimeUtils.f_str_2_long(mFriend.idcardBirthday, new SimpleDateFormat("yyyy-MM-dd"))))) / 31536000));
-                tv_credit.setText("" + mFriend.level);
+                showFriend(queryFriend);
             } else {
                 //查陌生人个人信息
                 Stranger strangerEntity = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(quoteUserId);
-                // Applies the same badge, age and credit rules as the friend branch, using the
-                // cached stranger record.
                 if (strangerEntity != null) {
-                    mStranger = strangerEntity;
-                    setUI(this.mStranger.nickname, this.mStranger.avatarSmallUrl, mStranger.userId + "");
-                    if (TextUtils.isEmpty(strangerEntity.idcardBirthday)) {
-                        ll_root_sex.setVisibility(View.GONE);
-                    } else {
-                        ll_root_sex.setVisibility(View.VISIBLE);
-                    }
-                    ll_root_credit.setVisibility(View.VISIBLE);
-
-                    if (strangerEntity.idcardSex == 0) {
-                        iv_sex.setImageResource(R.drawable.nan_3);
-                        ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape);
-                    } else {
-                        iv_sex.setImageResource(R.drawable.nv_3);
-                        ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape2);
-                    }
-
-                    tv_sex.setText(TextUtils.isEmpty(strangerEntity.idcardBirthday) ? "0" : String.valueOf((System.currentTimeMillis() / 1000 - Long.parseLong(String.valueOf(TimeUtils.f_str_2_long(strangerEntity.idcardBirthday, new SimpleDateFormat("yyyy-MM-dd"))))) / 31536000));
-                    tv_credit.setText("" + strangerEntity.level);
-
+                    showStranger(strangerEntity);
                 } else {
+                    // Nothing is known locally, so the row must not keep what it showed for the
+                    // previous message while the query runs or after it fails.
+                    showCardContent(jsonObject, quoteUserId);
                     //本地没有，向服务器查询陌生人信息
                     QueryStrangerDetailProto.QueryStrangerDetailRequest request = QueryStrangerDetailProto.QueryStrangerDetailRequest.newBuilder()
                             .setStrangerUserId(quoteUserId).build();
@@ -177,25 +132,7 @@
                                     if (queryStrangerDetailResponse != null && queryStrangerDetailResponse.getResult() == 1) {
                                         Stranger strangerEntity1 = IMCore.getInstance().getImDatabaseManager().getDatabase().strangerDao().getByUserId(finalQuoteUserId);
                                         if (strangerEntity1 != null) {
-                                            mStranger = strangerEntity1;
-                                            setUI(mStranger.nickname, mStranger.avatarSmallUrl, mStranger.userId + "");
-                                            if (TextUtils.isEmpty(strangerEntity1.idcardBirthday)) {
-                                                ll_root_sex.setVisibility(View.GONE);
-                                            } else {
-                                                ll_root_sex.setVisibility(View.VISIBLE);
-                                            }
-                                            ll_root_credit.setVisibility(View.VISIBLE);
-
-                                            if (strangerEntity1.idcardSex == 0) {
-                                                iv_sex.setImageResource(R.drawable.nan_3);
-                                                ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape);
-                                            } else {
-                                                iv_sex.setImageResource(R.drawable.nv_3);
-                                                ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape2);
-                                            }
-
-                                            tv_sex.setText(TextUtils.isEmpty(strangerEntity1.idcardBirthday) ? "0" : String.valueOf((System.currentTimeMillis() / 1000 - Long.parseLong(String.valueOf(TimeUtils.f_str_2_long(strangerEntity1.idcardBirthday, new SimpleDateFormat("yyyy-MM-dd"))))) / 31536000));
-                                            tv_credit.setText("" + strangerEntity1.level);
+                                            showStranger(strangerEntity1);
                                         }
                                     }
                                 }
@@ -205,8 +142,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                     // Any request failure only logs the error and shows a toast;
-                                    // the fields set earlier from the JSON, if any, stay on
-                                    // screen.
+                                    // the row keeps the card's own fields, without badges.
                                     ToastUtils.showLong(R.string.connect_outtiem);
                                 }
                             });
@@ -221,34 +157,88 @@
             if (TextUtils.isEmpty(mMyInfo.idcardBirthday)) {
                 tvPersonName.setText(mMyInfo.nickname);
                 GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(mMyInfo.avatarSmallUrl), ivCardImage, mMyInfo.userId + "");
-                ll_root_sex.setVisibility(View.GONE);
             } else {
                 tvPersonName.setText(mMyInfo.idcardName);
                 GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(mMyInfo.idcardAvatarSmallUrl), ivCardImage, mMyInfo.userId + "");
-                ll_root_sex.setVisibility(View.VISIBLE);
             }
-            ll_root_credit.setVisibility(View.VISIBLE);
-
-            if (mMyInfo.idcardSex == 0) {
-                iv_sex.setImageResource(R.drawable.nan_3);
-                ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape);
-            } else {
-                iv_sex.setImageResource(R.drawable.nv_3);
-                ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape2);
-            }
-
-            tv_sex.setText(TextUtils.isEmpty(mMyInfo.idcardBirthday) ? "0" : String.valueOf((System.currentTimeMillis() / 1000 - Long.parseLong(String.valueOf(TimeUtils.f_str_2_long(mMyInfo.idcardBirthday, new SimpleDateFormat("yyyy-MM-dd"))))) / 31536000));
-            tv_credit.setText("" + mMyInfo.valueLevel);
+            showBadges(mMyInfo.idcardSex == 0, mMyInfo.idcardBirthday, "" + mMyInfo.valueLevel);
+        }
+    }
+
+    /**
+     * Shows a friend record and remembers it as the user to open on tap.
+     */
+    private void showFriend(Friend friend) {
+        mFriend = friend;
+        setUI(friend.nickname, friend.avatarSmallUrl, friend.userId + "");//根据好友信息设置名字头像
+        showBadges(friend.idcardSex == 0, friend.idcardBirthday, "" + friend.level);
+    }
+
+    /**
+     * Shows a stranger record, cached or just fetched, and remembers it as the user to open on tap.
+     */
+    private void showStranger(Stranger stranger) {
+        mStranger = stranger;
+        setUI(stranger.nickname, stranger.avatarSmallUrl, stranger.userId + "");
+        showBadges(stranger.idcardSex == 0, stranger.idcardBirthday, "" + stranger.level);
+    }
+
+    /**
+     * Shows a contact for whom no record exists yet, using only the fields inside the card. card is
+     * null when the content is a plain user id; the name is then blank. The badges are hidden
+     * because a card carries no age, sex or credit.
+     */
+    private void showCardContent(JSONObject card, long userId) {
+        ll_root_sex.setVisibility(View.GONE);
+        ll_root_credit.setVisibility(View.GONE);
+        if (card == null) {
+            setUI("", "", userId + "");
+        } else {
+            // 名片缺少某个展示字段时，只影响该字段
+            setUI(card.optString("nickName"), card.optString("avatarSmallUrl"), card.optString("secret", userId + ""));
         }
     }
 
     /**
      * secret is passed as the last argument of GlideHelper.loadHead; the friend and stranger paths
-     * fill it with the user id as a string, and the JSON path with the card's "secret" field.
+     * fill it with the user id as a string, and the card path with the card's "secret" field, or
+     * the user id when the card has none.
      */
     private void setUI(String nickname, String avatar, String secret) {
         tvPersonName.setText(nickname);
         GlideHelper.loadHead(mContext, ImageUrlUtils.getMyInfoImageUrl(avatar), ivCardImage, secret);
+    }
+
+    /**
+     * Fills both badges from a known record. The age/sex badge shows only when a birthday is known;
+     * the credit badge always shows. sexIsZero is true for idcardSex 0, which selects the first icon
+     * and background pair; any other value selects the second.
+     */
+    private void showBadges(boolean sexIsZero, String birthday, String credit) {
+        ll_root_sex.setVisibility(TextUtils.isEmpty(birthday) ? View.GONE : View.VISIBLE);
+        ll_root_credit.setVisibility(View.VISIBLE);
+
+        if (sexIsZero) {
+            iv_sex.setImageResource(R.drawable.nan_3);
+            ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape);
+        } else {
+            iv_sex.setImageResource(R.drawable.nv_3);
+            ll_root_sex.setBackgroundResource(R.drawable.sex_bg_shape2);
+        }
+
+        tv_sex.setText(ageText(birthday));
+        tv_credit.setText(credit);
+    }
+
+    /**
+     * The age is the current time in seconds minus the value TimeUtils.f_str_2_long gives for the
+     * yyyy-MM-dd birthday, divided by SECONDS_PER_YEAR. For example, 1,000,000,000 elapsed seconds
+     * gives 31. An empty birthday gives "0".
+     */
+    private String ageText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return "0";
+        long bornAt = Long.parseLong(String.valueOf(TimeUtils.f_str_2_long(birthday, new SimpleDateFormat("yyyy-MM-dd"))));
+        return String.valueOf((System.currentTimeMillis() / 1000 - bornAt) / SECONDS_PER_YEAR);
     }
 
     @Override
